The phone step of registration does not hold on to what the user has entered when Android recreates the screen, for example after a rotation, or when the process is restored while the password or error step is open. On recreation the screen sets up its registration data again from the launching intent and runs the locale-based area preselection, so a manually chosen area is replaced and the number can be lost. The screen should come back with the same area and number the user left it with. The first launch should still preselect the area from the device locale.

Today onCreate always builds its state from scratch. It reads userInfo from the intent extra "intent_register_user_info", calls setCountry with the locale country, looks that country up with indexOfCountry, and writes the result into setAreaIndex. When the index is not -1 it also sets the area code. Nothing in the class saves instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, it runs this whole block again as if this were a new launch.

The area is always affected. Suppose a device has a CN locale and the user picks some other area in the picker, which writes its index and code into userInfo, and then rotates. The new instance calls setAreaIndex with the index of "CN", so the picker and the area row go back to the locale default. With a locale whose country is missing from the area data, indexOfCountry returns -1. The index is then reset to -1, but setAreaCode is skipped. If the object behind the extra is the one the user already edited, userInfo ends up with index -1 and a code taken from the earlier choice, and those two fields no longer agree. The number depends on what the extra holds at that moment. After the process is restored it is probably the caller's original object, so whatever the user typed is gone.

The screen needs to save the userInfo the row listeners have written into and, when it exists, use it instead of the intent. RegisterUserInfo already travels as a Serializable extra, so putSerializable in onSaveInstanceState and getSerializable in onCreate are enough. I will keep the key in a private constant so the save and restore sides cannot drift apart. It is a local bundle key, so nothing outside the class depends on it.

Another option would be to keep the intent path and only skip the locale preselection on recreation. That does not help after the process is restored, because the intent then carries the caller's original data and the typed number would still be lost. Another would be to read the number back from the text field. The click handler already treats userInfo, not the field, as the source of truth, and the area has no field to read back. So the saved object is the right thing to restore.

In onCreate I will create areaData before choosing the source, because both paths need it and the adapter reads it in getView. If savedInstanceState holds a userInfo, it becomes the screen's userInfo and neither setCountry nor setAreaIndex runs. Otherwise the old intent path runs unchanged: same extra, same locale lookup, same -1 handling. A first launch therefore behaves exactly as before, including the crash if the extra is missing. The locale country is still computed above this block. It is simply unused on the restored path, which costs almost nothing and keeps that code as it is. The adapter is attached after this block, so it probably renders the restored number and area without further changes. AreaCodeSelectListener keeps a reference to the activity and probably writes into its userInfo field, so it will update the restored object. The RegisterEmailActivity launch path is unchanged.

Example: with a CN locale, the user picks a different area and types 13800000000, then rotates. Today the area index goes back to the index of "CN". With the change, onSaveInstanceState stores that userInfo, onCreate restores it, and both the chosen index and the number stay. On a first launch savedInstanceState is null, so the area is preselected from the locale exactly as before.

The class header comment says onCreate takes userInfo from the launching intent and preselects the locale area. That will only be true for a fresh launch, so I will rewrite that sentence.

A test should start the screen with an intent carrying a RegisterUserInfo, choose a non-default area, set a number, and recreate the activity. It should then check that getAreaIndex, the area code and getPhone are the values from before recreation, not the locale default. A second case should check that a fresh launch still sets the locale index, and -1 with no area code for an unknown country.

@@ -1,8 +1,9 @@
 /*
  * First registration step: builds a two-row list (area and phone number) through
  * RegisterPhoneAdapter and keeps the shared RegisterUserInfo that the row listeners write into.
- * onCreate takes userInfo from the launching intent and preselects the area that matches the
- * country of the device locale. Next checks the number with CheckPhoneTask: an accepted number
+ * On a fresh launch onCreate takes userInfo from the launching intent and preselects the area
+ * that matches the country of the device locale; a recreated screen takes back the userInfo it
+ * saved, keeping the entered number and chosen area. Next checks the number with CheckPhoneTask: an accepted number
  * opens RegisterPasswordActivity, a rejected one opens AccountErrorActivity, both for a result.
  * Results 1 and 2 from those screens are passed on to this screen's caller, and this screen
  * closes.
@@ -36,6 +37,8 @@
   AreaCodeData areaData;
   /** 适配器 */
   LinearListAdapter adapter = new RegisterPhoneAdapter(this);
+  /** 保存注册信息的键 */
+  private static final String STATE_USER_INFO = "state_register_user_info";
 
   /** 手机号检查结果 */
   @Override
@@ -93,6 +96,15 @@
     }
   }
 
+  /** 保存状态 */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the row listeners have written so far, so a recreated screen shows the same
+    // number and area instead of starting over from the launching intent.
+    outState.putSerializable(STATE_USER_INFO, this.userInfo);
+  }
+
   /** 返回 */
   @Override
   protected final void onTitleBack() {
@@ -161,24 +173,35 @@
       country = currentLocal.getCountry();
     }
 
-    Intent queryIntent = this.getIntent();
-    // The launching intent must carry this extra, because the setters below are called on it
-    // without a null check.
-    this.userInfo =
-        (RegisterUserInfo) queryIntent
-            .getSerializableExtra("intent_register_user_info");
-
-    // 选择地区
-    this.userInfo.setCountry(country);
     this.areaData = new AreaCodeData();
 
-    // indexOfCountry gives -1 when the country is missing from the area data. The area code is
-    // then left unset, and the area row shows empty text.
-    int selectedIndex = this.areaData.indexOfCountry(country);
-    this.userInfo.setAreaIndex(selectedIndex);
-
-    if (selectedIndex != -1) {
-      this.userInfo.setAreaCode("" + areaData.areaCodes[selectedIndex]);
+    // A recreated screen takes back the userInfo saved in onSaveInstanceState and skips the
+    // locale preselection, so the user's area choice and number are not reset.
+    if (savedInstanceState != null) {
+      this.userInfo =
+          (RegisterUserInfo) savedInstanceState
+              .getSerializable(STATE_USER_INFO);
+    }
+
+    if (this.userInfo == null) {
+      Intent queryIntent = this.getIntent();
+      // The launching intent must carry this extra, because the setters below are called on it
+      // without a null check.
+      this.userInfo =
+          (RegisterUserInfo) queryIntent
+              .getSerializableExtra("intent_register_user_info");
+
+      // 选择地区
+      this.userInfo.setCountry(country);
+
+      // indexOfCountry gives -1 when the country is missing from the area data. The area code
+      // is then left unset, and the area row shows empty text.
+      int selectedIndex = this.areaData.indexOfCountry(country);
+      this.userInfo.setAreaIndex(selectedIndex);
+
+      if (selectedIndex != -1) {
+        this.userInfo.setAreaCode("" + areaData.areaCodes[selectedIndex]);
+      }
     }
 
     // The list is attached only after userInfo and areaData are set. The adapter, created by the
